The know-more dialog about sharing always shows the same two bullet lists, because their texts are written into the dialog. The benefits list promises a specific ₹150, so a screen with a different offer can only show the wrong promise. Let the code that opens the dialog supply its own support reasons, its own benefits, or both. A list supplied as empty should not appear at all. Dialogs opened as they are today must keep showing the built-in texts.

The constructor looks up two RecyclerViews, vSupportReasons and vBenefitsOfSharing, and gives each a BulletsAdapter whose lambda builds a list from string literals. Both views are local variables, so once the constructor returns nothing in the class holds a reference to them. The only input is a Context. That is awkward for the benefits in particular: the first one promises ₹150, a figure that belongs to an offer and not to a dialog. If the offer changes for one screen, the opener has no way to say so.

I want the opener to be able to replace either list and leave the other alone. The smallest way is to keep both views as final fields and add two public setters, setSupportReasons and setBenefitsOfSharing. I considered passing only an amount, but that would fix the wording and the number of bullets, and it would do nothing for the support reasons, which are just as hard-wired. Extra constructor parameters would force an opener who cares about one list to say something about the other. Whole lists through setters avoid both problems. The built-in texts stay in the constructor, so they are simply what shows until a setter is called.

Both setters do the same work, so they share a private showBullets. It gives the view a new BulletsAdapter instead of trying to refresh the one already there, because I would have to check whether that adapter reads its lambda once or repeatedly. For the same reason it copies the incoming list first: if the lambda runs later, a change the opener has since made to its own list must not leak into the dialog. The lambda then returns that copy.

An empty list needs a decision. An adapter with no items might still leave the view's own space in the layout, so showBullets sets the visibility to GONE when the copy is empty and to VISIBLE otherwise. Setting both directions matters, since an opener may clear a list and fill it again on the same dialog. If the layout has a separate heading above a list, that heading probably stays; this should be checked in the layout before anyone relies on an empty list.

Take an opener that wants a single benefit, "You will get ₹200 after the first booking". At present it can only construct the dialog, and the benefits list begins with the ₹150 promise. With the setter called before show(), the list holds exactly that one ₹200 bullet, while the support reasons still start with the built-in line about being customer-oriented. If it passes an empty list instead, vBenefitsOfSharing becomes GONE and the support reasons are again unaffected.

Existing openers keep working, since the constructor's signature is the same and it still installs the built-in lists. One of them constructs the dialog and shows it in one expression, and another holds it in a variable, where a setter call would fit naturally. The header and the remark above the first adapter both call the lists fixed, so their wording has to follow. A test should pin down that an untouched dialog shows the built-in texts, that replacing one list leaves the other alone, that changing the passed list afterwards has no effect, and that empty followed by non-empty makes the view visible again.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, untitled dialog on a transparent background. It shows two fixed bullet lists,
+ * Builds a centered, untitled dialog on a transparent background. It shows two bullet lists,
  * reasons to support the service and rewards for sharing, and a close control that dismisses it.
+ * Both lists have built-in texts, which the code that opens the dialog can replace.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -21,6 +22,9 @@
 
 public class KnowMoreShareDialog extends Dialog
 {
+    private final RecyclerView vSupportReasons;
+    private final RecyclerView vBenefitsOfSharing;
+
     public KnowMoreShareDialog(@NonNull Context context)
     {
         super(context, R.style.dialog);
@@ -32,8 +36,8 @@
         setContentView(R.layout.dailog_know_more_share);
         // The back key dismisses the dialog as well as the close control.
         setCancelable(true);
-        RecyclerView vSupportReasons = findViewById(R.id.vSupportReasons);
-        // Each BulletsAdapter gets a lambda that builds its fixed list of strings when called.
+        vSupportReasons = findViewById(R.id.vSupportReasons);
+        // Each BulletsAdapter gets a lambda that builds its built-in list of strings when called.
         vSupportReasons.setAdapter(new BulletsAdapter(() -> {
             List<String> array = new ArrayList<>();
             array.add("We are customer- oriented and provide transparent pricing");
@@ -44,7 +48,7 @@
                     "Refer our services to your family, friends and society and be a part of Yes Madam growth story");
             return array;
         }));
-        RecyclerView vBenefitsOfSharing = findViewById(R.id.vBenefitsOfSharing);
+        vBenefitsOfSharing = findViewById(R.id.vBenefitsOfSharing);
         vBenefitsOfSharing.setAdapter(new BulletsAdapter(() -> {
             List<String> array = new ArrayList<>();
             array.add("You will get ₹150 in your yes madam wallet after the user avails the service");
@@ -55,4 +59,28 @@
             dismiss();
         });
     }
+
+    /**
+     * Replaces the built-in reasons to support the service. An empty list hides the bullets.
+     */
+    public void setSupportReasons(@NonNull List<String> reasons)
+    {
+        showBullets(vSupportReasons, reasons);
+    }
+
+    /**
+     * Replaces the built-in rewards for sharing. An empty list hides the bullets.
+     */
+    public void setBenefitsOfSharing(@NonNull List<String> benefits)
+    {
+        showBullets(vBenefitsOfSharing, benefits);
+    }
+
+    private void showBullets(RecyclerView view, List<String> bullets)
+    {
+        // Copied, so that later changes to the caller's list do not reach the dialog.
+        List<String> array = new ArrayList<>(bullets);
+        view.setAdapter(new BulletsAdapter(() -> array));
+        view.setVisibility(array.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
